The game screen can only be played by touch. On a device with a hardware keyboard, a keyboard-attached tablet or an emulator, pressing a number key during a question or Enter at the start screen does nothing, so the player must reach for the screen every round. The three answer buttons and the start button map naturally onto keys, so the game should accept 1, 2 and 3 (top row or numpad) as answers and Enter or Space as start. A key must count only when its button could be tapped right now. It must behave exactly like a tap, and other keys must keep working as they do today.

Today all input to the game arrives through `ViewHolder.onClick`. The holder registers itself as the click listener on `_startButton` and the three answer image buttons. `onClick` then switches on the view id and calls `_gameStateContext.onStart()` or `_gameStateContext.onAnswer(...)` with the pressed button. Nothing in the activity deals with key codes, so an unfocused key press ends in whatever the parent activity does with it. As far as the game can tell, that is nothing. The only way to answer is a tap, or a focus walk with the D-pad followed by a press on the focused button.

The game context hides the question image and answer buttons between rounds by making them `View.INVISIBLE`. So the set of buttons a player may use changes over time, and any keyboard path has to respect that. A key for a hidden button must not reach the game context, because a tap on that button cannot happen either.

I want one path for taps and keys, so the shortcut should end in `performClick()` on the matching button. The alternative is to call `_gameStateContext.onAnswer(_answerImageButton2)` directly from a key handler. That would duplicate the routing in `onClick`, and it would bypass anything that a click does beyond the listener. `performClick()` invokes the same `onClick` the holder already implements, so the game context cannot tell a key from a tap. It also returns whether a listener ran, which I can pass straight back as "handled".

Before clicking, the holder checks `isShown()` and `isEnabled()` on the target. `isShown()` covers both the button's own visibility and its ancestors'. That matters because `performClick()` happily fires on an invisible view. If either check fails, the key is reported as not handled, and the activity passes it on to `super.onKeyUp`. Unrelated keys, such as Back or volume keys, are never mapped, so they also go straight to the parent class as before.

I override `onKeyUp` rather than `onKeyDown`. Holding a key produces repeated key-down events. Answering on key down would submit the same answer several times, or start a game several times. Key up arrives once per press, which matches a tap. I also considered `setOnKeyListener` on each button and rejected it, because such a listener fires only when that button has focus. The point here is keys that work without any focus walk. The activity-level handler sees exactly the keys that no focused view consumed.

Enter needs a little thought because Android already clicks a focused clickable view on Enter. If a button has focus, that view consumes the key, the activity's `onKeyUp` is not reached, and there is no double click. If nothing is focused, Enter reaches the activity and clicks the start button when it is showing. I leave `KEYCODE_DPAD_CENTER` out on purpose, since it is the D-pad's select key for focus navigation and mapping it to start would surprise D-pad users. Space and numpad Enter join Enter as start keys. For answers, both the top-row digits and the numpad digits map, `KEYCODE_1`/`KEYCODE_NUMPAD_1` and so on, since both are common on keyboards.

Two examples show the difference. Suppose a question is showing and the player presses the top-row "2" key. Today the key falls through to the parent handling and the round simply waits for a tap. With the new handler, `onShortcutKey(KeyEvent.KEYCODE_2)` picks `_answerImageButton2`, finds it shown and enabled, and calls `performClick()`. That lands in `onClick` with `R.id.answerImageButton2`, so `_gameStateContext.onAnswer(_answerImageButton2)` runs, the same as a tap. Now suppose the answer buttons have been made invisible between rounds and the player presses "1". `isShown()` is false, so the handler returns false, `onKeyUp` delegates to `super.onKeyUp`, and the game context is not called. That is the same result a tap would give, since a hidden button cannot be tapped.

The key handling lives as a method on `ViewHolder` because the holder already owns the four button fields and the click routing. The activity override stays a thin delegation. `_viewHolder` is assigned in `onCreate` right after `setContentView`, and key events only arrive once the window has focus, well after that, so the override can use it directly. Names that other code relies on are unchanged: the fields, `onClick`, `init`, the constructor, `StateKey` and the preference helpers all stay as they are. The existing tests that read `_viewHolder` fields, drive the menu or check the ad unit ids are unaffected. The file header comment and the `ViewHolder` doc comment currently describe taps as the only way in, so both need a sentence about the shortcut keys.

A test should dispatch a key-up for `KEYCODE_2` to a set-up activity and check that the game context sees the same answer as a tap on `_answerImageButton2`. It should also check that `KEYCODE_ENTER` with nothing focused starts the game like `_startButton`. Another case should hide an answer button and confirm that its key returns the parent's result without reaching `onAnswer`. Finally, a test should check that an unmapped key such as `KEYCODE_A` is not consumed by the new handler.

The new code uses only `android.view.KeyEvent` constants and `View` methods that the platform provides, so the only new import is `KeyEvent`. Indentation follows the file's tabs, and the switch mirrors the layout of the existing one in `onClick`, with cases at the same depth as the `switch` line.

@@ -2,12 +2,15 @@
  * Runs the game screen. onCreate inflates the layout, builds a ViewHolder that finds the score,
  * stage, timer and question views and the buttons, creates a GameContext for this activity, and
  * then sets up ads through the inherited initAd. Button taps go from ViewHolder.onClick to the
- * GameContext. Options menu items go to sharing, tweeting, store and about helpers inherited from
+ * GameContext. Keys 1 to 3 (top row or numpad) and Enter or Space click the matching answer or
+ * start button when it is shown and enabled, so a hardware keyboard takes the same path as a
+ * tap. Options menu items go to sharing, tweeting, store and about helpers inherited from
  * the parent activity.
  */
 package net.galnoren.android.oboeruccha;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +83,20 @@
 		// the game context has been created.
 		initAd(R.id.adIncludeView, R.id.adLinearLayout, R.id.adGameFeetLinearLayout, R.id.moreAppsButtonFrameLayout,
 			   AD_ADMOB_UNIT_ID_FOR_BANNER, AD_ADMOB_UNIT_ID_FOR_INTERSTITIAL);
+	}
+	
+	
+	/**
+	 * Lets a hardware keyboard play the game. Key up is used rather than key down, so holding a
+	 * key does not answer repeatedly. Keys without a shortcut, or whose button cannot be tapped
+	 * right now, go to the parent class as before.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (_viewHolder.onShortcutKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	
@@ -151,7 +168,8 @@
 
 	/**
 	 * An inner class, so findViewById and the game context belong to the enclosing activity. It
-	 * finds every view once, then listens to the start button and the three answer buttons.
+	 * finds every view once, then listens to the start button and the three answer buttons. It
+	 * also maps shortcut keys onto those same buttons.
 	 */
 	public class ViewHolder implements View.OnClickListener {
 		
@@ -200,6 +218,42 @@
 			_answerImageButton3.setOnClickListener(this);
 		}
 		
+		/**
+		 * Clicks the button that belongs to keyCode, exactly as a tap would, so the click reaches
+		 * onClick. Returns false when the key has no shortcut or its button is hidden or disabled.
+		 * DPAD_CENTER is left alone, because focus navigation already uses it.
+		 */
+		public boolean onShortcutKey(int keyCode) {
+			final View target;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				target = _answerImageButton1;
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				target = _answerImageButton2;
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				target = _answerImageButton3;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				target = _startButton;
+				break;
+			default:
+				return false;
+			}
+			// performClick also fires on invisible views, so only a button that could be
+			// tapped right now may be clicked.
+			if (!target.isShown() || !target.isEnabled()) {
+				return false;
+			}
+			return target.performClick();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Clicks from any other view id do nothing, because there is no default branch.
